The member top-up popup always opens with no payment method checked, so the cashier must tap one every time, even at counters where one method (usually cash) is used almost always. Callers should be able to name a method to come up pre-checked, with today's behaviour kept when they don't.

Today the popup builds its methods in `initPayType`, fills the single-choice `idListView` and sets the adapter. Nothing is checked afterwards, so `getCheckedItemPosition` returns -1 until the user taps a row, and confirming first only shows the "还未选择支付方式" toast. Both current callers use the three-argument constructor and would still get exactly that.

I add a fourth constructor argument holding the method's type string, such as "cash" or "wechat", because `TypeModel.getType()` is what already travels to `addMoney`. A position index would be wrong here. Positions shift with the pay settings: with bank off, wechat sits at 1 and not 2. A type string stays stable no matter which methods are enabled. The existing constructor delegates with null, so its signature and behaviour stay the same. Like `money` and `is_mix`, the new value has to be assigned before `bindEvent` runs, and I update the constructor comment to say so.

The pre-check happens right after `setAdapter`. It searches `list` for the first entry whose type equals the requested one and calls `setItemChecked` at that position. This is valid because `list` and `listName` share order, and single choice mode is already set a few lines earlier. Some cases check nothing: a null default, a type that is disabled in the pay settings (for example "bank" with `getIs_bank_pay` not "1"), or an empty list when `getPayModel` returned null. In all of these the confirm handler's -1 path behaves exactly as it does now. Probably `ChoiceView` reflects the checked state through Checkable. The toggling it already relies on for taps suggests so, but that still has to be checked on a device.

Take settings with bank off and wechat and alipay on, and a default of "wechat". Today nothing is checked and confirming shows the toast. Afterwards row 1 is checked, and confirming right away calls `addMoney("50.0", "wechat")` when money is 50. With a default of "bank" and the same settings, nothing is checked, as today. A test should pin down the match by type across different enabled sets, the null default, and an unknown type.

@@ -59,17 +59,29 @@
      * When true, a "mix" payment option is added last in the method list.
      */
     private boolean is_mix = false;
-
-    /**
-     * bindEvent runs here, so `money` and `is_mix` must be assigned before it is called, because
-     * initPayType and the amount labels read them.
+    /**
+     * Type of the method checked when the popup opens, or null to leave every row unchecked.
+     */
+    private String defaultPayType;
+
+    /**
+     * Opens with no payment method checked.
      */
     public MemberAddMoneyPopup(Activity mContext, float money, boolean is_mix) {
+        this(mContext, money, is_mix, null);
+    }
+
+    /**
+     * bindEvent runs here, so `money`, `is_mix` and `defaultPayType` must be assigned before it is
+     * called, because initPayType, the amount labels and the pre-check read them.
+     */
+    public MemberAddMoneyPopup(Activity mContext, float money, boolean is_mix, String defaultPayType) {
         super(mContext);
         this.mContext = mContext;
         this.money = money;
         this.stringInterface = stringInterface;
         this.is_mix = is_mix;
+        this.defaultPayType = defaultPayType;
         bindEvent();
     }
 
@@ -139,6 +151,15 @@
                 }
             };
             idListView.setAdapter(arrayAdapter);
+            // Pre-check the requested default method, if it is among those offered.
+            if (defaultPayType != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (defaultPayType.equals(list.get(i).getType())) {
+                        idListView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
 
             idTvRight = ((TextView)popupView.findViewById(R.id.id_tv_right));
             initClick();
